Tapping a row in the point history list does nothing, and the screen hosting it cannot find out which entry was tapped. It should be possible to react to a tap on a row (for example to show more about that record) and to get that entry and its index back. Screens that never ask for this should behave exactly as they do now, with rows that are not clickable.

Today the adapter only displays data. In `onBindViewHolder` it reads `list.get(position)` and fills `descTV`, `timeTV` and `numberTV`, and nothing else happens to `holder.itemView`. The class has no hook for a tap, so the host screen cannot respond to one. That screen builds the block with `new PointListAdapter(list)` and adds it to its adapter list. Whatever I add has to leave that constructor call unchanged and keep today's behaviour when nobody registers interest.

I will add a small listener interface nested in the adapter, with one callback that receives the `PointBean` and its position. A setter stores it, and passing null clears it. Making it a setter rather than a constructor argument means the existing call compiles and behaves as it does today. Handing back the bean itself, and not just the index, saves the host from indexing into its own list again. I will not use `holder.getAdapterPosition()` inside the click handler. Inside a DelegateAdapter that value is probably the position across the whole combined adapter, not within this block, so it would be wrong whenever another block comes before this one. Instead I capture the `position` passed to `onBindViewHolder` and the bean read from it, both made final so the anonymous `View.OnClickListener` can use them. That is safe because the list is read by reference, and any change to it already needs a notify, which rebinds the rows.

The clickable state needs care. On Android, `setOnClickListener` makes a view clickable even when given null. So when no listener is set I clear the click listener and then call `setClickable(false)` explicitly. Otherwise a recycled row that was clickable once would keep a press state with no effect. When a listener exists, every bind attaches a fresh click handler, so a recycled holder never keeps a stale bean. The handler checks the field again when it fires, so clearing the listener cannot lead to a call on null. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new clickable state right away.

For example, take a list of three entries where index 1 has the description "Sign-in" and number 5. Today, tapping the second row does nothing. After the change, with a listener set, the tap calls `onItemClick` with that bean and position 1. With no listener set, `itemView` is not clickable, the same as today. The colour and text logic for `numberTV` is not touched, so a row with -20 still shows "-20" in green.

A test should check three things. A tap reports the bean and local index that were bound. Clearing the listener leaves rows not clickable after the rebind. A holder bound first at one position and then recycled to another reports only the second.

@@ -24,10 +24,27 @@
 public class PointListAdapter extends DelegateAdapter.Adapter<PointListAdapter.ViewHolder>{
 
     private List<PointBean> list;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a point history row together with the entry and its index in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PointBean bean, int position);
+    }
 
 
     public PointListAdapter(List<PointBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows already bound are refreshed so
+     * they pick up the new clickable state.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +60,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        PointBean bean=list.get(position);
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        final PointBean bean=list.get(position);
+        // The bound position is used instead of getAdapterPosition(), which inside a DelegateAdapter
+        // counts rows of the whole combined list rather than this block.
+        if(onItemClickListener!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemClickListener!=null){
+                        onItemClickListener.onItemClick(bean,position);
+                    }
+                }
+            });
+        }else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.descTV.setText(bean.getDesc());
         holder.timeTV.setText(TimeUtils.UTC2String(bean.getCreatedAt()));
         // Positive amounts use the row's original text colour and the user_add_point string
